The boost suggestion dialog is meant to slide up from the bottom when it opens, but it simply appears in place. The slide distance is read before the dialog has a size, so it is zero. Closing is just as abrupt, because the dialog vanishes the moment the close button is tapped. Make the entrance slide really happen at its current one-second pace. Make the close button and the back key slide the dialog down briefly before the screen ends. Taps during that exit must do nothing, the menu must open against a dialog at rest, and boosting must stay immediate.

The entrance code in onStart looks complete at first sight: it finds the dialog view, reads its height, animates translationY from that height to 0 over 1000 ms with a linear interpolator, and starts. The trouble is the moment at which the height is read. On a first start the view hierarchy has been inflated but has not been through a layout pass, and a view that has never been laid out reports a height of 0.

With a dialog that ends up 600 pixels tall, the present lines therefore compute a height of 0 and build an animation from 0 to 0. It runs for its full second and moves nothing. The user sees the dialog already sitting in its final place on the first frame. The intent is stated in the comment about sliding in from the bottom, so this is a defect and not a choice.

Leaving is the mirror image. The close branch in onClick calls finish directly, so there is no movement on the way out either. Once the entrance really moves, a dialog that glides in and then blinks out feels unfinished, so I treat both directions as one piece of work.

For the entrance I need a moment when the height is known but nothing has been drawn. Posting a runnable to the view would probably give me a valid height, but it risks one frame with the dialog at rest before it jumps down and climbs again. A pre-draw listener fires after layout and before the frame is drawn, which is exactly the gap I want. It removes itself on its first call and returns true so that drawing goes ahead.

Inside that callback I set translationY to the measured height before building the animator, so the very first frame already has the dialog lowered. From there the values are the ones the old lines intended: for the 600 pixel dialog the animation goes from 600 to 0 in 1000 ms at constant speed, and sits at 300 halfway through. I keep the duration and the interpolator as they are, because nothing about the pace is wrong, only the distance.

The exit starts from the current translationY and not from 0. The entrance takes a full second, so a user can easily tap close in the middle of it. If that happens at 500 ms in the example, the dialog is at 300, and the exit runs from 300 to 600. Starting from 0 would make it jump up to its resting place first. I give the exit 250 ms and an accelerating curve, since somebody who is dismissing a suggestion should not have to wait a second for it to go. With that curve the same example is at 375 after 125 ms.

The activity finishes from the end callback of the exit animation. That opens a window that does not exist today: for a quarter of a second the dialog is going away but still receives touches. A tap on the boost button in that window would start a cleaning run the user has just declined. I therefore record that a dismissal is under way and have onClick return at once while it is. The dismissal method checks the same state, so pressing back after tapping close does not restart the slide.

The back key needs the same treatment as the close button, because both mean the same thing to the user. Overriding onBackPressed to go through the shared dismissal is the direct way. The default handling most likely ends in finish for a screen like this one, but whether the base activity attaches anything of its own to back still has to be checked. The confirmation dialog for disabling the feature should take back presses in its own window, so it is not affected.

The boost button is deliberately left out of the exit slide. Its branch already calls finish itself right before sending its event, and it hands over to another screen. Delaying that for a slide nobody would see past the new screen has no benefit, so that path keeps its timing.

The menu is a less obvious consequence. It is opened from a button inside the dialog, and as long as the dialog never moved, that was harmless. With a real one-second entrance the button travels, and a menu opened early would probably be positioned against a place the button is about to leave. Before showing the menu I let a running slide jump to its end, so translationY is 0 when the menu is placed. If the entrance has already finished, this step does nothing. An exit slide can never be cut short this way, because onClick has returned by then.

Stopping needs care too. onStop finishes the activity whenever it leaves the foreground, and that can now happen while either slide is running. Cancelling an animator also triggers its end callback, which for the exit would call finish on top of the call onStop makes. I remove the listeners before cancelling, so the slide is dropped silently and onStop's own finish is the only one that results. The same helper serves the switch from entrance to exit, where the old animation has to stop at its current offset.

One ordering problem deserves a guard. If a dismissal somehow begins before the first frame, the pre-draw callback must not start the entrance afterwards: doing so would cancel the exit along with the listener that finishes the activity, and leave the user on a screen that ignores every tap. The callback therefore starts the entrance only when no dismissal is under way and the activity is not already finishing. In that rare case the exit covers no distance, but it still ends and still finishes the activity.

When the system has animations switched off, animators complete almost at once but still deliver their end callback. The dialog then appears in place and closes practically immediately, which is what such a user expects. The one thing I take on trust from the layout is that the dialog sits against the bottom edge. If it has a margin there, its own height would not carry it fully out of view, so that is worth a look on a device.

A test should pin down the behaviour that is easy to lose. After the first pre-draw the dialog's translationY should equal its height, and after the animation it should be 0. Tapping close should leave the activity unfinished until the slide ends and finished afterwards, and back should do the same. A boost tap during the exit should start nothing, while a boost tap at rest should finish straight away. Opening the menu in the middle of the entrance should find translationY at 0, and stopping in the middle of the exit should leave the activity finishing with no animator running.

@@ -1,5 +1,7 @@
 package com.alsato.security.autoboost.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -12,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,22 @@
 	 * Built in onCreate with one item and shown when the menu button is clicked.
 	 */
 	public DropDownMenu popupMenu;
+
+	/**
+	 * Durations of the dialog slides, in milliseconds.
+	 */
+	private static final long SLIDE_IN_DURATION = 1000;
+	private static final long SLIDE_OUT_DURATION = 250;
+
+	/**
+	 * The latest slide of the dialog, in either direction; null before the first one and after a
+	 * cancel.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Set once the dialog starts to slide out; from then on clicks are ignored.
+	 */
+	private boolean isDismissing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +191,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A late tap must not open the menu or start a boost while the dialog is on its way out.
+		if (isDismissing) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_close) {
-			finish();
+			dismissWithSlide();
 		} else if (id == R.id.btn_menu) {
+			// The menu button moves with the dialog, so bring the dialog to rest first.
+			if (slideAnimator != null && slideAnimator.isRunning()) {
+				slideAnimator.end();
+			}
 			popupMenu.show();
 		} else if (id == R.id.btn_boost) {
 			// May be null when the memory layout was shown; it is stored as it is.
@@ -198,6 +226,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		dismissWithSlide();
+	}
+
+	/**
+	 * Slides the dialog up into place; it must have been laid out, since its height is the
+	 * distance.
+	 */
+	private void slideIn(View dialogView) {
+		cancelSlide();
+
+		int height = dialogView.getHeight();
+		// Lowers the dialog already for the frame that is about to be drawn.
+		dialogView.setTranslationY(height);
+		slideAnimator = ObjectAnimator.ofFloat(dialogView, "translationY", height, 0f);
+		slideAnimator.setDuration(SLIDE_IN_DURATION);
+		slideAnimator.setInterpolator(new LinearInterpolator());
+		slideAnimator.start();
+	}
+
+	/**
+	 * Slides the dialog down from wherever it is now and finishes the activity at the end. Calls
+	 * made while it is already sliding out are ignored.
+	 */
+	private void dismissWithSlide() {
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		cancelSlide();
+
+		View dialogView = findViewById(R.id.rl_dialog);
+		slideAnimator = ObjectAnimator.ofFloat(dialogView, "translationY",
+				dialogView.getTranslationY(), dialogView.getHeight());
+		slideAnimator.setDuration(SLIDE_OUT_DURATION);
+		slideAnimator.setInterpolator(new AccelerateInterpolator());
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops the current slide where it is, without notifying its listeners.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Nothing to release here, since this activity holds no countdown timer.
 		super.onDestroy();
@@ -211,18 +296,26 @@
 
 		// slide the dialog in from the bottom
 		final View dialogView = findViewById(R.id.rl_dialog);
-		// Slides the dialog from its current height to 0 over 1000 ms at a constant speed.
-		int height = dialogView.getHeight();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(dialogView, "translationY", height, 0f);
-		animator.setDuration(1000);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.start();
+		// The dialog has no height before its first layout, so the slide starts right before the
+		// first frame is drawn.
+		dialogView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				dialogView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!isDismissing && !isFinishing()) {
+					slideIn(dialogView);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Ends the dialog whenever it leaves the foreground.
+		// Ends the dialog whenever it leaves the foreground. A running slide is dropped first, so
+		// that its end does not call finish as well.
+		cancelSlide();
 		finish();
 	}
 
